The final-category screen states the same decisions several times over. The load for the current gender is spelled out separately for the first load, the retry tap and pull-to-refresh. Stopping the refresh spinner is repeated in the success and failure callbacks, and the argument key is typed once where it is written and again where it is read. A change to one copy can easily miss the others, leaving a stuck spinner or a retry that loads something different. Each decision should live in one place, with the screen's behaviour, the stored key and the way callers create the fragment unchanged.

This fragment does one small job: it asks the presenter for the final categories of one gender and shows either the list or an error. The code that does it is correct, but three of its rules exist only as matching copies. Nothing ties the copies together, so the weakness lies in what happens the next time somebody touches them rather than in what a user sees now.

The clearest case is the load. `presenter.loadFinalCategories(gender)` appears three times in `onShow`: in the retry listener, in the refresh listener and as the last statement. All three are meant to be the same request. If the request ever gains a parameter or a step before it, whoever makes that change has to find all three, and a missed one gives a screen whose retry loads something other than what first failed. I want a single private function, `loadCategoriesForGender`, that all three triggers call.

The second case is how a load ends. Both callbacks tell `statusLayout` what to display and then set `swipeRefresh.isRefreshing` to false. The comment explaining why the spinner must stop sits in `showError` only, although the rule covers both outcomes. Apart from the adapter update, the two bodies differ in just one call on the status layout, so I pass that call into a private `endLoad`, which runs it and then stops the spinner. The lambda takes the `StatusLayout` as an ordinary parameter rather than a receiver. Inside a class that has its own `showError`, a bare `showError()` would make the reader stop and work out which one is meant, while `it.showError()` does not.

A lighter option is to extract only the spinner line. That saves nothing, because it swaps one statement for one call and each callback still has to remember it. Putting the status call inside the shared ending means a callback cannot switch the status layout through it and leave the spinner running. The adapter update stays in `showFinalCategory`, since only success has data to hand over, and it still happens before the content is shown.

The third case is the `"gender"` key, written in `newInstance` and read in the `gender` property. The comment there has to explain that the two literals agree, which is a sign that the code should say it itself. A private constant in the companion does that. Its value has to remain exactly `"gender"`, because a saved arguments bundle may outlive an app update. The `!!` on `arguments` also stays, so a fragment built without the factory fails on the first read of `gender` just as it does now.

With the load in one function, `onShow` is mostly widget setup, so I also give the status layout and the pull-to-refresh wiring a function each. The order matters and I keep it: the status layout is created first, then the colours and refresh listener are set, then the adapter is attached, and the load comes last. Both callbacks need `statusLayout`, so it has to exist before any load starts. I considered making it lazy to remove that ordering rule, but then the refresh layout would be wrapped at whatever moment first touched the property, and a second `onShow` would no longer create a new one. That is a change of behaviour, not a tidy-up, so it remains a `lateinit` assigned during `onShow`.

Take `newInstance(1)`. Under the present lines the bundle holds 1 under `"gender"`, and the first load, a retry tap and a pull each call `loadFinalCategories(1)`. Under the new lines the bundle is identical and the same three events reach `loadFinalCategories(1)` through one function. With `newInstance(2)` the value is 2 in every one of those places, before and after. The program creates this fragment through the factory with values such as these, and the factory's signature does not move.

For a failed pull, say `showError(null, null)`, the present code calls `statusLayout.showError()` and then sets `isRefreshing` to false, and the new path performs the same two steps in the same order. For an empty list, `showFinalCategory` passes it to the adapter, shows the content and stops the spinner, again as now. A callback that arrives before `onShow` still fails on the uninitialised `statusLayout`, so that precondition is neither relaxed nor tightened, and the header comment keeps stating it.

Tests should pin the behaviour rather than the new private functions. The useful checks are that the first load, a retry and a pull all request the gender given to the factory, for both 1 and 2, and that the spinner is off after a failure as well as after a success. Driving those through a fake presenter probably depends on how the provider hands presenters out, which still has to be checked. None of them should need a different expectation because of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the final-category list for one gender, fetched through NovelPresenter and returned
- * through the NovelView callbacks. onShow wraps the refresh layout in a StatusLayout, points retry
- * and pull-to-refresh at the same load call, attaches the adapter and starts the first load. Both
- * callbacks use statusLayout, which is only assigned in onShow, so they must not arrive before
- * onShow has run.
+ * through the NovelView callbacks. onShow wraps the refresh layout in a StatusLayout, attaches the
+ * adapter and starts the first load; retry and pull-to-refresh repeat that same load. Both callbacks
+ * end the load through statusLayout, which is only assigned during onShow, so they must not arrive
+ * before onShow has run.
  */
 package app.bookstore.classify
 
@@ -30,13 +30,14 @@
 class BookFinalFragment : BaseFragment(R.layout.fragment_book_final), NovelView {
 
     companion object {
+        private const val ARG_GENDER = "gender"
+
         /**
-         * The gender is stored under the "gender" key, the same key the gender property reads
-         * back.
+         * The gender travels in the arguments bundle, where the gender property reads it back.
          */
         fun newInstance(gender: Int) = BookFinalFragment().apply {
             arguments = Bundle().apply {
-                putInt("gender", gender)
+                putInt(ARG_GENDER, gender)
             }
         }
     }
@@ -44,7 +45,7 @@
     /**
      * Needs the arguments bundle that newInstance sets; without it the !! throws on first read.
      */
-    private val gender by lazyN { arguments!!.getInt("gender") }
+    private val gender by lazyN { arguments!!.getInt(ARG_GENDER) }
     /**
      * Takes the presenter at index 0 for this fragment; anything other than a NovelPresenter there
      * makes the cast throw.
@@ -58,30 +59,48 @@
     private val adapter = FinalCategoryAdapter()
 
     override fun onShow() {
-        statusLayout = StatusLayout.createDefaultStatusLayout(swipeRefresh)
-        statusLayout.setRetryOnClickListener { presenter.loadFinalCategories(gender) }
-
-        swipeRefresh.setColorSchemeResources(R.color.colorMainForeground, R.color.colorMainForegroundDark)
-        swipeRefresh.setOnRefreshListener {
-            presenter.loadFinalCategories(gender)
-        }
-
+        wrapInStatusLayout()
+        setUpPullToRefresh()
         recyclerView.adapter = adapter
 
+        loadCategoriesForGender()
+    }
+
+    /**
+     * Assigns statusLayout, so it has to run before the first load is started.
+     */
+    private fun wrapInStatusLayout() {
+        statusLayout = StatusLayout.createDefaultStatusLayout(swipeRefresh)
+        statusLayout.setRetryOnClickListener { loadCategoriesForGender() }
+    }
+
+    private fun setUpPullToRefresh() {
+        swipeRefresh.setColorSchemeResources(R.color.colorMainForeground, R.color.colorMainForegroundDark)
+        swipeRefresh.setOnRefreshListener { loadCategoriesForGender() }
+    }
+
+    /**
+     * The one request of this screen, shared by the first load, retry and pull-to-refresh.
+     */
+    private fun loadCategoriesForGender() {
         presenter.loadFinalCategories(gender)
     }
 
     override fun showError(error: Throwable?, extra: Any?) {
-        statusLayout.showError()
-        // The spinner is stopped here and on success, so a pull-to-refresh does not keep spinning
-        // after a failed load.
-        swipeRefresh.isRefreshing = false
+        endLoad { it.showError() }
     }
-
 
     override fun showFinalCategory(finalCategoryNovels: List<FinalCategoryNovel>) {
         adapter.setData(finalCategoryNovels)
-        statusLayout.showContent()
+        endLoad { it.showContent() }
+    }
+
+    /**
+     * Ends a load, failed or not: shows its outcome and stops the spinner, so a pull-to-refresh
+     * does not keep spinning either way.
+     */
+    private fun endLoad(showOutcome: (StatusLayout) -> Unit) {
+        showOutcome(statusLayout)
         swipeRefresh.isRefreshing = false
     }
 
